The benefit dialog can lose track of the selected row. If a refresh delivers a shorter list and the selected index is past its end, no row is highlighted, yet the selected benefit still holds an entry that is gone. If the system recreates the activity, the user's choice is forgotten. A tap with an out-of-range position still tries to read that row.

The highlight and the selected benefit should always agree. Fall back to the first row when the selected one no longer exists, keep the choice across recreation, and ignore out-of-range taps completely.

The dialog keeps its selection in two places: selectedPosition on the adapter, which is an index and probably drives the highlight, and selectedBenefit on the view model, which is the item itself. They only mean something together. When they disagree, the user sees one thing and whatever reads selectedBenefit acts on another. So I look at each moment that touches the selection and ask whether both values still describe the same row afterwards.

The first moment is a list delivery. The observer calls setList and then copies getItemOrNull(selectedPosition) into selectedBenefit. If the index is outside the new list, getItemOrNull returns null and the let block does not run. The present comment even says that selectedBenefit is left as it was. That is the defect: the index points at nothing, and the item belongs to a list that has been replaced.

Take a list of five rows with row 4 selected, followed by a delivery of three rows. Today selectedPosition stays 4, getItemOrNull(4) gives null, no visible row matches the index, and selectedBenefit still holds the fifth entry of the old list. With the new check, 4 >= 3 is true, so selectedPosition becomes 0 before setList runs, and the existing copy then stores the first entry of the new list. If the second delivery has five rows again, the check is false and row 4 stays selected, exactly as now.

The order is deliberate here: setList requests a redraw of the rows, so I make the index right before that call and not after it. Correcting it afterwards in the same callback would also draw the right highlight, since the rows are only bound in a later layout pass, but the redraw would then be requested while the index is still wrong. The list is known to be non-empty at that point, because an empty or null one has already closed the activity, so index 0 always exists.

I considered falling back to the last remaining row, since it is nearest to the old index. Nearness has no meaning when the old entry has gone, though, and the first row is probably what a freshly opened dialog selects, so it is the less surprising choice. Another option is to clear selectedBenefit, but that leaves the dialog with nothing chosen, and I would then have to check how every reader of that field handles an empty value.

I only react to an index past the end, not to a negative one. The adapter's starting value is probably 0, but if it were negative to mean that nothing is chosen yet, forcing row 0 would change how the dialog opens. For such a value getItemOrNull keeps returning null, as it does today. The fix is about a choice that has disappeared, not about making a choice for the user.

The second moment is recreation, for example after a configuration change or after the process is reclaimed. The selected index lives only in the adapter, and a new activity instance builds a new adapter. Nothing in initView puts an earlier index back, so the next list delivery copies whichever row the fresh adapter starts with. If the user had picked row 2 and the adapter starts at 0, selectedBenefit silently moves from the third entry to the first. With the index saved, the new adapter starts at 2 and the delivery stores the third entry again.

The instance state is the right home for this, because it covers both a configuration change and process death, and a single Int is cheap to keep there. Keeping the index in the view model would handle only the first case unless saved state were wired in there too. I read the value in onCreate before calling super, because the base class probably calls initView from its own onCreate, and I hold it in a nullable field. I do not touch mAdapter at that point, since it is lazy and its constructor argument depends on platform, which may not have been injected yet. initView is the first safe place to apply the index, before any item reaches the adapter.

Saving and the fallback support each other. After process death the list is probably fetched again and may be shorter than before, so a restored index of 4 can meet a list of three rows. The same check then moves it to 0. When nothing was saved, the field stays null and the adapter keeps its own starting value, so a first launch behaves as it does now.

The third moment is a tap. onBenefitItemClick guards the highlight change with a bounds check, but calls getItem(position) after that block, for any position. In this adapter library getItem indexes data directly, so with three rows and a position of 3 the highlight is left alone and the next call throws an IndexOutOfBoundsException. The comment there promises that the selection stays unchanged, which is not much use if the call fails. Returning as soon as the position is outside data.indices makes the promise true for both values. Swapping getItem for getItemOrNull would also stop the exception, but one early return keeps a single condition for the whole handler. A valid tap, such as row 2 with row 0 selected, still stores 2, redraws rows 0 and 2 and sets selectedBenefit to that entry. GameClickListener calls this function statically from Java with five arguments, so its signature and @JvmStatic stay as they are.

One limit remains. If a refresh reorders the entries without shortening the list, the index stays put and the selection follows the row, not the benefit. Both values still agree, but the benefit may differ from the one that was tapped. Following the entry itself needs a stable identity on the item, and I would have to check whether it has one, so I leave that behaviour alone.

Tests should pin down the pairs of values, not just one side. Delivering five rows, selecting row 4 and delivering three should give index 0 and the first new entry, while a second delivery of five should keep row 4. Recreating the activity with row 2 selected should give index 2 and the matching entry once the list arrives. Calling the click handler with -1 and with the list size should change neither value and throw nothing. The explanatory comments also need to describe the new behaviour, because the present ones document the stale selection as if it were intended.

@@ -3,11 +3,14 @@
  * string injected by ARouter, defaulting to "xw". initView wires the close targets, the header
  * image and the list adapter, and startObserve pushes the platform into BenefitVM and watches
  * benefitList. Each delivered list refills the adapter and copies the selected row into
- * selectedBenefit, while item taps move the highlight through onBenefitItemClick. An empty or null
- * list closes the activity.
+ * selectedBenefit, while item taps move the highlight through onBenefitItemClick. The highlighted
+ * row and selectedBenefit always describe the same entry: when a new list is too short for the
+ * selected index, the first row is selected instead. The selected index is kept in the instance
+ * state, so it survives recreation of the activity. An empty or null list closes the activity.
  */
 package com.module.game.page.cpl
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,24 @@
     override fun needReFreshData(): Boolean = true
 
     /**
+     * Selected index saved by an earlier instance of this activity, or null on a first launch.
+     */
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only read the index here: mAdapter depends on platform, which may not be injected yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mAdapter.selectedPosition)
+    }
+
+    /**
      * Built on first access, so platform must already be set by then; the flag passed in is true
      * only for "jhl".
      */
@@ -54,6 +75,8 @@
             mBinding.ivIconThree.setImageResource(R.drawable.ic_benefit_header)
         }
         mAdapter.apply {
+            // Without a saved index the adapter keeps its own starting selection.
+            restoredPosition?.let { selectedPosition = it }
             setOnItemClickListener(GameClickListener(this, this@BenefitDialogActivity))
         }
         mBinding.rvList.apply {
@@ -64,16 +87,20 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         @JvmStatic
         fun onBenefitItemClick(mAdapter: GameBenefitAdapter, activity: BenefitDialogActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Example: with row 0 selected, a tap on row 2 stores 2 and redraws rows 0 and 2; an
-            // out-of-range position leaves the selection unchanged.
+            // out-of-range position returns early, so neither the highlight nor selectedBenefit
+            // changes.
+            if (position !in mAdapter.data.indices) {
+                return
+            }
             val oldPos = mAdapter.selectedPosition
-            if (position >= 0 && position < mAdapter.data.size) {
-                mAdapter.selectedPosition = position
-                mAdapter.notifyItemChanged(oldPos)
-                mAdapter.notifyItemChanged(mAdapter.selectedPosition)
-            }
+            mAdapter.selectedPosition = position
+            mAdapter.notifyItemChanged(oldPos)
+            mAdapter.notifyItemChanged(position)
 
             // 更新选中数据
             mAdapter.getItem(position)?.let { benefitBean ->
@@ -113,9 +140,12 @@
                 finish()
                 return@observe
             }
-            // Re-applies the adapter's current selectedPosition after each refresh; getItemOrNull
-            // gives null when that index is outside the new list, which leaves selectedBenefit as
-            // it was.
+            // The selected row may be gone after a refresh. Example: with row 4 selected, a new
+            // list of three rows moves the selection to row 0. This happens before setList, so
+            // the rows are drawn with the right highlight.
+            if (mAdapter.selectedPosition >= list.size) {
+                mAdapter.selectedPosition = 0
+            }
             mAdapter.setList(list)
             // 初始化选中数据
             mAdapter.getItemOrNull(mAdapter.selectedPosition)?.let { item ->
